The store reads the saved id and password from preferences only once, when it is constructed. A long-lived instance, such as one kept by a form view or a running service, keeps serving the old values after another screen saves new ones. It also has no way to drop unsaved in-memory changes. Callers need a way to re-read what is stored without building a new object, and to learn whether that changed anything, for example whether the id or password now differs and a login should be redone.

Today the constructor does all the loading. It gets the preferences file in private mode and reads "PicmateId" and "PicmatePassword", with "" as the default. Each non-empty string goes through decodeValue, and an empty one stays "". After that the fields change only through the setters. Nothing reads the preferences again for the life of the object. save writes the encoded fields and commits, but an instance that already exists never sees that write.

Several parts of the program hold one of these objects. The login and password screens create one, set values and call save. The form view keeps one in a field, and the service and other activities build their own and read getId or getPassword. Once a second instance has saved, any object that was built before it still returns what it loaded at construction. The only workaround is to throw the object away and construct a new one. That also gets a new context and prefs lookup, and callers cannot tell whether the values actually moved.

I want a public reload that puts the stored values back into memory and returns true when either the id or the password differs from what the object held just before. The return value matters. It lets a caller decide cheaply whether to redo a login or refresh a view, without keeping copies of the old strings.

The constructor already does exactly the reading that reload needs, so I would rather not copy it. I move the body of the constructor that follows the prefs lookup into a private load method, and the constructor calls it. The two nearly identical if/else blocks, one per key, fold into one private readStored(key). It fetches the string with "" as the default, returns "" unchanged when the string is empty, and otherwise returns decodeValue of it. That keeps the existing rule that an empty stored string is never decoded. It also means the constructor and reload cannot drift apart.

I considered making reload just call the constructor logic through a new instance and copy the fields over. That would repeat getSharedPreferences and tie the object to a second one for no gain, because prefs is already held. I also considered registering a preference-change listener so the values refresh on their own. But that changes behaviour silently for every caller, including ones that set values and have not saved yet. An explicit reload leaves the current behaviour exactly as it is unless someone asks for it.

The comparison needs care with null. setIdFromEncoded and setPasswordFromEncoded pass their argument straight to decodeValue, and decodeValue returns null for null input. So a caller can leave id or password null before calling reload. A plain equals on the old value would then throw. I add a small private static equalValues that treats two nulls as equal and otherwise defers to equals. After a reload the fields are never null, because readStored returns either "" or a decoded string. The check still has to cope with the old side.

reload deliberately discards unsaved work. If a caller has called setId or setPassword and not saved, reload replaces those values with the stored ones and reports true, because they differ. I say this in the method's comment so nobody uses reload as a refresh that merges. For a string the user is still typing, the caller should save first or not reload.

Failure behaviour follows the constructor. decodeValue throws from substring when a stored string is not a multiple of eight hex digits, and Long.valueOf throws on non-hex text. load calls the same path, so a corrupted value makes reload throw just as construction would. When that happens the id may already have been replaced while the password has not. I am not adding recovery here, because that would be a different change about malformed storage.

Nothing about storage changes. The keys, the file name, mode 0, encodeValue and decodeValue, and save's single committed edit stay exactly as they are. So existing saved data keeps loading and the camera-facing encoded strings keep their form. getEncodedId and getEncodedPassword still return "" for empty values and encode anything else on each call. Every current caller keeps compiling and gets the same results, because the constructor still leaves the same field values behind. The header comment does need one fix. It says the values are loaded when the object is built, and now they are also read again by reload.

An example. The file holds no id and no password, so instance A is built with id "" and password "". Instance B then calls setId("user1"), setPassword("pw") and save. Under the present code, A.getId() keeps returning "" indefinitely. With the change, A.reload() reads the encoded strings, decodes them back to "user1" and "pw", returns true, and A.getId() is "user1". If A calls reload again straight away, both values match what it holds, so it returns false.

A second example covers the discarding case. A is built over that same saved "user1"/"pw". A caller does setPassword("typed") without saving, then calls reload. The password goes back to "pw" and reload returns true. If instead the caller had done setIdFromEncoded(null), the id would be null. Reload would compare null with "user1" through equalValues, report true and leave the id as "user1", with no exception.

A test should pin down four things. Two instances over the same preferences must see each other's saved values only after reload. reload must return false when nothing changed and true when either field differs. Unsaved setter values must be replaced. A null id left by setIdFromEncoded(null) must not make reload throw. A test should also confirm that an empty stored value still comes back as "" rather than being decoded, because readStored now owns that rule for both the constructor and reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps an id and a password in memory. Both are loaded from a private shared-preferences file
- * when the object is built and written back by save. Stored values go out through encodeValue and
+ * when the object is built, read again by reload, and written back by save. Stored values go out
+ * through encodeValue and
  * come back through decodeValue. The getEncoded and setFromEncoded pairs give callers that same
  * form without touching storage. An empty stored string means no value: it is kept as "" and never
  * decoded.
@@ -83,27 +84,41 @@
         editor.commit();
     }
 
+    /**
+     * Reads both values again from the preferences file, replacing whatever the setters left in
+     * memory since the object was built or last reloaded, saved or not. Returns true when the id
+     * or the password now differs from the value held before the call.
+     */
+    public boolean reload() {
+        String oldId = this.id;
+        String oldPassword = this.password;
+        load();
+        return !equalValues(oldId, this.id) || !equalValues(oldPassword, this.password);
+    }
+
     public CredentialStore(Context applicationContent) {
         context = applicationContent;
 
         // Mode 0 keeps the preferences file private to the app.
         prefs = context.getSharedPreferences("jp.co.zennolor.lumix_link.activity",0);
-        String id = prefs.getString("PicmateId", "");
-        if (id.equals("")) {
-            this.id = "";
+        load();
+    }
+
+    // Replaces both in-memory values with the ones currently stored.
+    private void load() {
+        this.id = readStored("PicmateId");
+        this.password = readStored("PicmatePassword");
+    }
+
+    // An empty stored string is kept as "" and never decoded.
+    private String readStored(String key) {
+        String value = prefs.getString(key, "");
+        if (value.equals("")) {
+            return "";
         }
         else {
-            this.id = decodeValue(id);
+            return decodeValue(value);
         }
-
-        String password = prefs.getString("PicmatePassword", "");
-        if (password.equals("")) {
-            this.password = "";
-        }
-        else {
-            this.password = decodeValue(password);
-        }
-
     }
 
     public void setId(String str) {
@@ -144,4 +159,12 @@
     public String getEncodedPassword() {
         return this.password.equals("") ? this.password : encodeValue(this.password);
     }
+
+    // The FromEncoded setters can leave a field null, so two nulls count as equal here.
+    private static boolean equalValues(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
